A coupon whose goodsType is outside "1" to "5" can show the scope text of whichever coupon used that row before it. Such a coupon should show no scope text, so that customers are not told a restriction belonging to another coupon.

The scope text is chosen by a when on item.goodsType. Values "1" to "5" each write to the brand view, and the else branch is empty. That would be harmless if every bind began with a fresh row, but list rows are recycled: the holder handed to a bind may still carry whatever the previous coupon wrote. An empty branch therefore means "keep the old text", not "show nothing".

Take a row first bound to a coupon with goodsType "2" and brandName "甲". It reads "甲品牌可用". If the same row is then bound to a coupon with goodsType "6", nothing touches the brand view and the row still claims "甲品牌可用". With the new behaviour the second bind writes an empty string, so the claim disappears. A coupon with goodsType "1" gives "限该店铺全部商品可用" both before and after.

The smallest cure is one more assignment inside the else branch. I prefer to make the when an expression whose result is assigned to the brand view once. As an assigned value it has to produce something for every goodsType, so a branch that forgets to write can no longer slip in, and the repeated view lookup goes away. I considered hiding the view with gone(), but then every known type would have to show it again, and the row layout might shift. Blank text is the milder choice. I also don't want to invent a fallback wording, because an unknown type says nothing reliable about where the coupon applies.

The comment above the when says other values set nothing, which stops being true, so it has to change, and the summary at the top should mention the blank case. DialogHomeCoupon only passes a layout id to the constructor, so it needs no change. A test should bind one holder twice, first with goodsType "2" and then with "6", and expect empty brand text, and also check that the five known types keep their wording.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon rows from CouponListBean.Items and implements LoadMoreModule so the list can page
  * in more coupons. Each bind writes the name, expiry text, face value, spending threshold, count
- * and end time. It then picks the scope text from goodsType.
+ * and end time. It then picks the scope text from goodsType, left blank for an unknown type.
  */
 package com.bradavia.pmsc.ui.adapter.home
 
@@ -40,29 +40,31 @@
 
 
         // goodsType values "1" to "5" each build their own scope text from the coupon's names; any
-        // other value sets nothing on the brand view.
-        when (item.goodsType) {
+        // other value clears the brand view, since a recycled row still holds the text of the
+        // coupon bound to it before.
+        holder.itemView.findViewById<TextView>(R.id.brand).text = when (item.goodsType) {
             "1" -> {
-                holder.itemView.findViewById<TextView>(R.id.brand).text = "限该店铺全部商品可用"
+                "限该店铺全部商品可用"
             }
 
             "2" -> {
-                holder.itemView.findViewById<TextView>(R.id.brand).text = item.brandName + "品牌可用"
+                item.brandName + "品牌可用"
             }
 
             "3" -> {
-                holder.itemView.findViewById<TextView>(R.id.brand).text = item.categoryName + "类目可用"
+                item.categoryName + "类目可用"
             }
 
             "4" -> {
-                holder.itemView.findViewById<TextView>(R.id.brand).text = item.categoryName + "类目下" + item.brandName + "品牌可用"
+                item.categoryName + "类目下" + item.brandName + "品牌可用"
             }
 
             "5" -> {
-                holder.itemView.findViewById<TextView>(R.id.brand).text = item.skuName + "可用"
+                item.skuName + "可用"
             }
 
             else -> {
+                ""
             }
         }
     }
